Tapping a song in the folder list can start a queue that does not contain that song. This happens when the song is missing from the loaded song list, or when that list has no value yet: the queue then gets -1 as its start index. A tapped song should always be in the queue and be the one that starts, preferably among the songs in the list the user tapped. Taps on songs that are in the loaded list must behave as they do today. The play-all button should likewise start nothing when there are no songs.

The song branch of handleItemClick copies every id from songLiveData into idList and then calls idList.indexOf(data.id). It never checks that the id is found. The comment above that call says so openly: if the song is missing, or the live data value is null, indexOf gives -1 and that index goes into ArrayPlayQueue unchanged.

The cause is that the tap and the queue rely on two different sources. The tapped item arrives as data, from a row the user can see, while the queue comes from whatever songLiveData holds at that moment. Nothing in the branch guarantees that the two agree. They probably drift apart while a load is still running or just after the filter changes, though the exact timing depends on the view model.

Take an example where songLiveData holds the ids 11, 12 and 13 and the user taps song 14. Under the present lines idList is [11, 12, 13], currentSongIndex is -1, and the queue is started with autoplay requested through the true argument. Song 14 is nowhere in that queue, so whatever plays, it cannot be the song that was tapped.

The second example is a null value. If songLiveData.value is null, the forEach never runs, so idList stays empty and the index is again -1. Now the queue has no songs at all, and the tap is lost even though the id to play is right there in data.id. How ArrayPlayQueue treats -1 still has to be checked, but no treatment inside it can recover an id it was never given.

The simplest fix would be to replace -1 with 0. I reject that because it hides the mismatch: in the first example song 11 would start instead of song 14, and in the second example index 0 would point into an empty list. Returning early on -1 is no better, since the user taps a visible song and nothing happens.

Another option is to put the tapped id at the front of the loaded list. That gives a valid index, but the order would match nothing on screen, and the loaded list is already known to disagree with the rows. What the user expects to play next is the song below the one they tapped, so the rows themselves are the better second source.

I therefore choose among three lists in a fixed order. queueIdsFor first takes the ids from songLiveData and returns them if they contain the song. Otherwise it collects the ids of the Song items in adapter.items and returns those if they contain it. If neither list does, it returns a list holding only the tapped song.

The loaded list stays first on purpose. It is the queue that taps get today, and the rows may cover only part of a folder level, so putting the rows first could shorten queues that are fine now. For a song that is in songLiveData, the ids, their order and the index are exactly what the present lines produce: with 11, 12 and 13 loaded, a tap on 12 still gives index 1.

With the new lines, the first example turns out differently. Suppose the rows are one folder followed by songs 12, 13 and 14. Song 14 is not in [11, 12, 13], so the row ids [12, 13, 14] are used and the start index is 2. The folder contributes nothing, because only items of type Song are collected, so the index counts songs and not adapter positions.

The null example also works. With rows 21 and 22 and a tap on 22, the loaded list is empty, the row list is [21, 22], and playback starts at index 1. The last fallback covers a tap that is handled after the rows themselves have changed. If 22 has gone from both lists, the queue is [22] with index 0, which still honours the tap.

startSongQueue can call indexOf without a further check, because each of the three return paths in queueIdsFor yields a list that contains the song. It also looks up the BasePlayerActivity host before it builds any list. Today the queue is built first and then dropped when the cast fails; the visible result is the same, namely that nothing starts, and the early return matches how the folder branch handles its own host.

launchFabClick has the same weakness in a smaller form. It guards against a null songIds, but an empty result still reaches playAllIds with start index 0, and an empty array has no element 0. A level that holds no songs probably produces such a result. I make the empty case behave like the null case, so nothing is started. I do not fall back to the rows here, because the button names no particular song that has to be honoured.

The comments have to follow the code. The description of handleItemClick says a song starts a queue of every id in songLiveData, which is no longer the whole story, and the remark about passing -1 unchanged goes away with the lines it describes. The file header also gets a sentence about where the queue comes from. The public surface stays alone: FoldersActivity creates the fragment and calls saveFolderId with the folder's id, and none of this work touches that call.

Tests should pin down the pair of id list and start index. The cases are a song present in songLiveData, a song missing from it but present among the rows together with a folder row, a null live data value, and a song missing from both sources. The first case matters most, because it guards today's normal behaviour. For the button, one test should check that an empty id list never reaches playAllIds and another that a non-empty list still starts at 0.

@@ -4,8 +4,9 @@
  * pagingObserver, and hands applyQueryArgs to updateQuery so the model reads the filter, sort
  * order and folder id. The folder id lives in the fragment arguments, written by saveFolderId and
  * read back by folderId each time the query args are applied. Clicks on folders go to the hosting
- * FoldersActivity, and clicks on songs build a play queue. The adapter uses a payload of 1 to
- * redraw only the play indicator.
+ * FoldersActivity, and clicks on songs build a play queue that always contains the clicked song:
+ * it comes from the loaded songs, or from the rows on screen when the loaded songs lack it. The
+ * adapter uses a payload of 1 to redraw only the play indicator.
  */
 package com.valreVel.cloudPlayer
 
@@ -78,28 +79,76 @@
 
     /**
      * A folder opens only when the host is a FoldersActivity, after PAGE_ANIMATION_DELAY. A song
-     * starts a queue of every song id currently in songLiveData.
+     * starts a queue of every song id currently in songLiveData, or a fallback queue when that
+     * list does not hold the song. See queueIdsFor for the order of the fallbacks.
      */
     private fun handleItemClick(data: BaseModel) {
         if (data is FolderInfo) {
             val activity = activity as? FoldersActivity ?: return
             postToMainDelayed(PAGE_ANIMATION_DELAY) { openFolderActivity(activity, data) }
         } else if (data is Song) {
-            val idList = ArrayList<Long>()
-            (viewModel as FoldersViewModel).songLiveData.value?.forEach {
-                idList.add(it.id)
-            }
-            // If the song is missing from songLiveData, or that value is null, indexOf gives -1
-            // and that index is passed to the queue unchanged.
-            val currentSongIndex = idList.indexOf(data.id)
-            val queue = ArrayPlayQueue(idList, currentSongIndex, NGMediaStore.Domain::class.java)
-            (activity as? BasePlayerActivity)?.startPlayback(queue, true)
+            startSongQueue(data)
         }
     }
 
     override fun isListView() = sortEnabled
     override fun setListMode(list: Boolean) {
         sortEnabled = list
+    }
+
+    /**
+     * Starts playback at the given song. Without a BasePlayerActivity as host, nothing happens.
+     */
+    private fun startSongQueue(song: Song) {
+        val host = activity as? BasePlayerActivity ?: return
+        val idList = queueIdsFor(song)
+        // queueIdsFor only returns lists that hold the song, so the index is never -1.
+        val currentSongIndex = idList.indexOf(song.id)
+        val queue = ArrayPlayQueue(idList, currentSongIndex, NGMediaStore.Domain::class.java)
+        host.startPlayback(queue, true)
+    }
+
+    /**
+     * Returns the first of these lists that holds the song: the ids in songLiveData, the ids of
+     * the songs among the adapter items, and finally a list of this song alone. For example, if
+     * songLiveData holds 11, 12 and 13 while the rows are a folder and the songs 12, 13 and 14,
+     * then song 12 gets [11, 12, 13] and song 14 gets [12, 13, 14].
+     */
+    private fun queueIdsFor(song: Song): ArrayList<Long> {
+        val loadedIds = loadedSongIds()
+        if (song.id in loadedIds) {
+            return loadedIds
+        }
+        // The loaded songs are absent or out of step with the rows, so follow the rows instead.
+        val rowIds = rowSongIds()
+        if (song.id in rowIds) {
+            return rowIds
+        }
+        return arrayListOf(song.id)
+    }
+
+    /**
+     * The ids currently in songLiveData, or an empty list while it has no value.
+     */
+    private fun loadedSongIds(): ArrayList<Long> {
+        val idList = ArrayList<Long>()
+        (viewModel as FoldersViewModel).songLiveData.value?.forEach {
+            idList.add(it.id)
+        }
+        return idList
+    }
+
+    /**
+     * The ids of the songs among the adapter items, in adapter order. Folders are skipped.
+     */
+    private fun rowSongIds(): ArrayList<Long> {
+        val idList = ArrayList<Long>()
+        for (item in adapter.items) {
+            if (item is Song) {
+                idList.add(item.id)
+            }
+        }
+        return idList
     }
 
     private fun openFolderActivity(
@@ -111,13 +160,16 @@
     }
 
     /**
-     * The ids are fetched on dbDispatcher and playback starts at index 0. A null result plays
-     * nothing.
+     * The ids are fetched on dbDispatcher and playback starts at index 0. A null or empty result
+     * plays nothing.
      */
     private fun launchFabClick() {
         launch {
             val songIds = withContext(dbDispatcher) { viewModel.ids }
-            songIds?.let { playAllIds(it.toTypedArray(), 0, true) }
+            // Index 0 is a valid start only when there is at least one id.
+            if (songIds != null && songIds.isNotEmpty()) {
+                playAllIds(songIds.toTypedArray(), 0, true)
+            }
         }
     }
 
